The selection bookkeeping in the user list adapter drifts out of step with what the list shows. Rows that arrive already flagged as selected appear highlighted, but their ids are never recorded. A row without a user id can be "selected": it is not highlighted, yet it adds a null to the ids sent onward. Two rows with the same id add that id twice. A missing flag can leave a recycled row with a stale highlight. The selected ids should always match the highlighted rows. Callers also need ways to select all rows, clear the selection, restore a selection from known ids, and resync after the rows change.

Today the adapter keeps three pieces of selection state: the selected flag on each UserListRow, selectedNames keyed by row index, and selectedIds, the list of ids that the activity counts and turns into the recomToUid array. Apart from the constructor, only toggleSelection writes to the last two, and it writes without any checks. The constructor fills selectedNames with empty strings for every index and leaves selectedIds empty, whatever the rows' flags say. getView, on the other hand, highlights a row if its flag is set and its user id is not null. So the view and the records follow two different rules, and nothing ties them together.

The first gap is rows that arrive already flagged. Say the list holds row A with id "u1" and its flag set. After construction selectedIds is empty and selectedNames maps 0 to "". getView still paints A as selected. The activity reads a selected count of zero. When the user taps A, toggleSelection sees the flag set and takes the deselect branch. That stores "" and calls remove("u1") on a list that never held it, so the user has to tap twice to get the row actually recorded as selected.

The second gap is rows without an id. Take rows A ("u1"), B (null) and C ("u1"). Toggling B sets its flag, puts null into selectedNames (which is supposed to use "" for unselected, so the map now has three kinds of value) and adds null to selectedIds. getView does not highlight B because its id is null. The activity's count goes up by one, and the array it builds from selectedIds carries a null. Toggling C after A leaves selectedIds as ["u1", "u1"], which the existing comment admits. Deselecting A then removes one "u1" while C is still selected, so the record survives only by accident of the duplicate.

The third gap is in getView itself. The check calls getIsSelected() and is wrapped in a catch for NullPointerException. The comment says that when the exception fires, the row keeps whatever look it had before. With recycled views, that look belongs to a different row, so an unset flag can show another user's highlight. I will not assume what getIsSelected returns. Boolean.TRUE.equals(row.getIsSelected()) works whether it returns a primitive or a wrapper, and it treats an unset flag as false instead of throwing.

I want one rule for "is this row selected", used everywhere. A row counts as selected when it is non-null, its flag is TRUE, and its user id is non-empty. I use TextUtils.isEmpty, not the present null check, because an empty id would collide with the "" marker in selectedNames. I put this rule in a private helper next to getItemId. getView's condition, toggleSelection and the new selectAll, restoreSelection and syncSelectionWithRows then ask the same question. The try/catch in getView stays, since the style of the file keeps it and other calls inside the block could still throw. Its comment changes to say that an unset flag now gives the unselected look.

Toggling, selectAll and restoreSelection write to the records through a single private method that sets one row's state. Selecting a row with no id is refused: the flag is cleared and the row's entry in selectedNames is set to "", so the flag can never disagree with the records. Selecting a row with an id adds that id to selectedIds only if it is not already there. Deselecting removes the id only when no other selected row still carries it. That needs a short scan over rows. The list is a screen of users, so a linear pass on a tap is fine.

I considered a per-user model instead, where toggling one row marks every row with the same id. It is tidier, but it changes what a tap does on screen, which is more than the problem requires. Keeping selection per row and deduplicating only the id list changes nothing visible for lists with unique ids. Those are probably the normal case.

toggleSelection becomes a one-liner: it asks the helper whether the row is selected and requests the opposite state. Its signature stays, so the activity's call compiles as before. Callers will see three differences, and the note has to name them. selectedIds never holds the same id twice. It never holds null or "". Tapping a row without an id leaves it unselected and does not change the count. toggleSelection still does not refresh the list. The activity probably refreshes after the call today, so the new bulk methods follow the same contract rather than calling into the superclass.

For resyncing I add a public syncSelectionWithRows. It rebuilds selectedNames with one entry per index, unflags any flagged row that lacks an id, and rebuilds selectedIds from the flagged rows. Ordering matters because selectedIds is documented as the order of selection, and the activity sends it onward in that order. Ids that were already selected and are still flagged keep their relative order. Newly flagged ids follow in row order. Ids that no selected row carries any more are dropped. I refill the existing GapList instead of assigning a new one, so anyone holding the reference still sees the live list. The constructor calls this method in place of its empty-string loop. Rows without flags still get "" for every index, exactly as before, and flagged rows are now honoured.

The bulk operations are small. selectAll walks the rows and selects every unselected row that has an id, so existing ids keep their place and new ones are appended in row order. clearSelection clears every flag, resets every selectedNames entry to "", and empties selectedIds. restoreSelection takes a collection of ids and selects each unselected row whose id appears in it. Null input is a no-op, ids that match no row are ignored, and new ids are appended in row order, not the order of the collection. This lets the activity carry a selection into the freshly built adapter it creates. isUserSelected answers whether an id is currently recorded, and returns false for null or empty ids.

The new signature takes a Collection, so java.util.Collection must be imported. Everything else uses what the file already has: TextUtils, GapList, HashMap and the row's getters and setters. The header comment, both field comments, the getView comment and the toggleSelection comment all describe the old behaviour in ways that become false, so each is rewritten. The selectedNames comment now points to syncSelectionWithRows for when the row order changes, because position keys stay meaningful only while the order is unchanged.

Replaying the earlier examples under the new lines: with A ("u1") flagged at construction, selectedIds is ["u1"] and selectedNames maps 0 to "u1" straight away. The first tap deselects A and empties the list. With A ("u1"), B (null) and C ("u1"), tapping A gives ["u1"]. Tapping B leaves B unflagged and the list unchanged, with selectedNames at 1 still "". Tapping C keeps ["u1"] with no duplicate. Deselecting A keeps "u1" because C is still selected, and deselecting C then empties the list. The count the activity reads is 1, 1, 1, 1, 0 where it used to be 1, 2, 3, 2, 1.

A test should pin down several things. Preselected rows are recorded at construction. Toggling a row without an id never changes selectedIds and never leaves its flag set. Duplicate ids appear once and survive until the last carrying row is deselected. selectAll appends in row order after existing ids. clearSelection leaves every selectedNames value as "". restoreSelection ignores unknown ids and null input. syncSelectionWithRows keeps the order of ids that stay selected and drops ids whose rows were unflagged. A getView check with an unset flag should confirm that the select container is hidden and the background is transparent.

@@ -1,8 +1,11 @@
 /*
- * Lists users with a round profile picture and lets rows be selected. toggleSelection flips a
- * row's selected flag and updates two records with it: selectedNames maps each row index to its
- * user id or an empty string, and selectedIds lists the selected user ids. getView reads the flag
- * to highlight selected rows and show their selection mark.
+ * Lists users with a round profile picture and lets rows be selected. A row can only be selected
+ * when it has a non-empty user id. Selecting or deselecting a row updates its selected flag and
+ * two records kept in step with it: selectedNames maps each row index to its user id or an empty
+ * string, and selectedIds lists each selected user id once. Besides toggling one row, the whole
+ * list can be selected, cleared or restored from a set of user ids, and both records can be
+ * rebuilt from the rows' own flags. getView reads the same rule to highlight selected rows and
+ * show their selection mark.
  */
 package app.adapters;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +45,13 @@
     public List<UserListRow> rows;
     public int layoutId;
     /**
-     * User ids in the order their rows were selected; toggling a row off removes its id.
+     * User ids in the order their rows were selected, each id at most and never null or empty; an
+     * id stays here while at least one row carrying it is selected.
      */
     public GapList<String> selectedIds;
     /**
      * Holds one entry per row index from construction onward; an unselected row maps to an empty
-     * string.
+     * string. syncSelectionWithRows rebuilds it after the rows change.
      */
     public Map<Integer, String> selectedNames;
 
@@ -62,9 +67,8 @@
 
         selectedNames = new HashMap<Integer, String>();
         selectedIds = new GapList<String>();
-        for (int i = 0; i < rows.size(); i++) {
-            selectedNames.put(i, ""); //Map with item numbers with empty values (not selected).
-        }
+        // Every row index gets an entry; rows that arrive already flagged are taken into both records.
+        syncSelectionWithRows();
         this.typeface=Typeface.createFromAsset(context.getAssets(),"Montserrat_SemiBold.ttf");
     }
 
@@ -81,6 +85,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A row counts as selected only when its flag is set and it carries a non-empty user id; a row
+     * whose flag is unset counts as unselected.
+     */
+    private boolean isRowSelected(UserListRow row) {
+        return row != null && Boolean.TRUE.equals(row.getIsSelected())
+                && !TextUtils.isEmpty(row.getUserId());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,10 +115,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row is highlighted only when it is selected and has a user id; a NullPointerException
-        // during this check is logged, and the row keeps whatever look it had before.
+        // A row is highlighted only when it is selected and has a non-empty user id; a row whose
+        // flag is unset gets the unselected look, so a recycled view keeps no stale highlight.
+        // A NullPointerException while applying the look is still logged.
         try {
-            if (rows.get(position).getIsSelected() && (rows.get(position).getUserId() != null)) {
+            if (isRowSelected(rows.get(position))) {
                 convertView.setBackgroundColor(convertView.getResources().getColor(R.color.list_selected_bg));
                 viewHolder.selectContainer.setVisibility(View.VISIBLE);
 
@@ -164,21 +178,134 @@
     }
     /**
      * Expects position to index rows; selectedNames is keyed by position, so its keys stay
-     * meaningful only while the row order is unchanged.
+     * meaningful only while the row order is unchanged. After the rows are replaced, reordered or
+     * changed, call syncSelectionWithRows. A row without a user id cannot be selected; toggling it
+     * leaves it unselected. The caller refreshes the list afterwards.
      */
     public void toggleSelection(int position) {
-
-        if (!rows.get(position).getIsSelected()) {
-            rows.get(position).setIsSelected(true);
-            selectedNames.put(position, rows.get(position).getUserId());
-            // Nothing here prevents the same id from being added twice; each select adds one id
-            // and each deselect removes one matching occurrence.
-            selectedIds.add(rows.get(position).getUserId());
+        setRowSelected(position, !isRowSelected(rows.get(position)));
+    }
+
+    /**
+     * Selects every row that has a user id. Ids already selected keep their place in selectedIds;
+     * the others are appended in row order. The caller refreshes the list afterwards.
+     */
+    public void selectAll() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && !isRowSelected(rows.get(i))) {
+                setRowSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every row and empties selectedIds. The caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                rows.get(i).setIsSelected(false);
+            }
+            selectedNames.put(i, "");
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Selects the rows whose user ids appear in userIds, for instance to carry a selection over to
+     * a newly built adapter. Rows already selected stay selected, new ids are appended in row
+     * order, and ids that match no row are ignored. The caller refreshes the list afterwards.
+     */
+    public void restoreSelection(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            UserListRow row = rows.get(i);
+            if (row != null && !isRowSelected(row) && userIds.contains(row.getUserId())) {
+                setRowSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty user id is currently among the selected ids.
+     */
+    public boolean isUserSelected(String userId) {
+        return !TextUtils.isEmpty(userId) && selectedIds.contains(userId);
+    }
+
+    /**
+     * Rebuilds selectedNames and selectedIds from the rows' own flags, giving every row index an
+     * entry. A flagged row without a user id is unflagged. Ids that stay selected keep their order,
+     * newly flagged ids follow in row order, and ids that no selected row carries are dropped.
+     */
+    public void syncSelectionWithRows() {
+        selectedNames.clear();
+        GapList<String> flaggedIds = new GapList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            UserListRow row = rows.get(i);
+            if (row != null && Boolean.TRUE.equals(row.getIsSelected()) && TextUtils.isEmpty(row.getUserId())) {
+                row.setIsSelected(false);
+            }
+            if (isRowSelected(row)) {
+                selectedNames.put(i, row.getUserId());
+                if (!flaggedIds.contains(row.getUserId())) {
+                    flaggedIds.add(row.getUserId());
+                }
+            } else {
+                selectedNames.put(i, "");
+            }
+        }
+        GapList<String> ordered = new GapList<String>();
+        for (String userId : selectedIds) {
+            if (flaggedIds.contains(userId) && !ordered.contains(userId)) {
+                ordered.add(userId);
+            }
+        }
+        for (String userId : flaggedIds) {
+            if (!ordered.contains(userId)) {
+                ordered.add(userId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(ordered);
+    }
+
+    /**
+     * Sets one row's flag and keeps both records in step. Selecting a row without a user id is
+     * refused and leaves the row unselected. An id leaves selectedIds only when no other selected
+     * row still carries it.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        UserListRow row = rows.get(position);
+        String userId = row.getUserId();
+        if (selected && TextUtils.isEmpty(userId)) {
+            row.setIsSelected(false);
+            selectedNames.put(position, "");
+            return;
+        }
+        row.setIsSelected(selected);
+        if (selected) {
+            selectedNames.put(position, userId);
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
         } else {
-            rows.get(position).setIsSelected(false);
             selectedNames.put(position, "");
-            selectedIds.remove(rows.get(position).getUserId());
-        }
+            if (!TextUtils.isEmpty(userId) && !isSelectedInOtherRow(userId, position)) {
+                selectedIds.remove(userId);
+            }
+        }
+    }
+
+    private boolean isSelectedInOtherRow(String userId, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && isRowSelected(rows.get(i)) && userId.equals(rows.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
     public class ViewHolder {
         public TextView usernameView;
